When a customer cannot be saved because required entries are empty, the form names only the first one. Someone who left out both the name and the source fixes one, saves again and is stopped a second time, and has to find the right field each time. The form should name everything that is missing at once and put the cursor where input is needed.

isSaveableState runs two checks in sequence and returns false at the first failure. The name check comes first, so a blank source is never looked at while the name is blank too. Each failure shows a caution dialog and then returns, and nothing in the method touches the focus. The dialog says what is wrong, but the user still has to find the widget, and with two gaps has to go through the whole cycle twice.

Suppose the name area holds three spaces and no source is chosen. Today the first attempt shows "Bitte geben Sie einen Namen an!" and returns false. After a name is typed, the second attempt shows "Bitte geben Sie eine Quelle an!" and returns false again. With the new lines, the first attempt shows "Bitte geben Sie einen Namen und eine Quelle an!", returns false and asks for focus on the name area. If the name is "Muster" and only the source is blank, the message is the same as today, but the source combo now gets the focus request.

I evaluate both conditions up front into two booleans and then pick the message. Showing one dialog per gap would be simpler, but it would break the existing rule that a call shows at most one dialog, and two popups in a row are no better than two attempts. Assembling the sentence from fragments would pay off with many required fields; with two, three complete German sentences are easier to read and keep both existing texts word for word. The dialog title and the focus request are the same in all three cases, so they go into a small private helper that takes the message and the widget.

The order inside the helper matters: the dialog comes first, the focus request after it. I expect showCautionDialog to be modal and to return once it is dismissed, so the request then applies to the form and not to a window that is about to lose focus to the dialog; that still has to be checked in the running program. I choose requestFocusInWindow over requestFocus because the form should not pull its window to the front on its own account. When both entries are missing, the name gets the focus, which matches the order of the message. One side effect is that getSelectedSource is now also called when the name is blank. It is already called whenever the name is filled in, with or without a selection, so I see no new risk there.

The boolean result is the same for every combination of inputs, so CustomerEditor, which hands this panel to initView, needs no change. A test should pin down all four combinations of blank and filled name and source: true only when both are filled, exactly one dialog otherwise, and the right text for each case, including a name made up only of whitespace. The focus target is probably best checked by hand, since it needs a visible window. The description at the top of the file also has to mention the focus move.

@@ -3,8 +3,8 @@
  * JGoodies grid once, in the constructor. modelToInterface copies a CustomerModel into the
  * widgets, and interfaceToModel writes the widget state back into a caller-supplied model.
  * addEditListener wires a single EditListener to the widgets so that it reports user changes.
- * isSaveableState decides whether the caller may save, and shows a German caution dialog when a
- * required field is empty.
+ * isSaveableState decides whether the caller may save. When required fields are empty, it names
+ * all of them in one German caution dialog and moves the focus to the first of them.
  */
 package de.garvirel.pleasure.editor.view;
 
@@ -97,18 +97,34 @@
 	
 	@Override
 	public boolean isSaveableState() {
-		// Checks stop at the first failure, so each call shows at most one dialog.
-		// StringUtils.isBlank treats null, empty and whitespace-only text alike, so a name of "
-		// " is rejected.
-		if (StringUtils.isBlank(nameField.getText())) {
-			DialogFactory.showCautionDialog("Bitte geben Sie einen Namen an!", "Ungültige Eingabe");
+		// Both fields are checked before anything is shown, so each call shows at most one dialog
+		// and that dialog names everything that is missing.
+		// StringUtils.isBlank treats null, empty and whitespace-only text alike, so a name made
+		// up only of spaces is rejected.
+		boolean nameMissing = StringUtils.isBlank(nameField.getText());
+		boolean sourceMissing = StringUtils.isBlank(sourceCombo.getSelectedSource());
+		if (nameMissing && sourceMissing) {
+			showMissingInput("Bitte geben Sie einen Namen und eine Quelle an!", nameField);
 			return false;
 		}
-		if (StringUtils.isBlank(sourceCombo.getSelectedSource())) {
-			DialogFactory.showCautionDialog("Bitte geben Sie eine Quelle an!", "Ungültige Eingabe");
+		if (nameMissing) {
+			showMissingInput("Bitte geben Sie einen Namen an!", nameField);
 			return false;
 		}
+		if (sourceMissing) {
+			showMissingInput("Bitte geben Sie eine Quelle an!", sourceCombo);
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * Shows the caution dialog first and requests the focus afterwards, so that the user can
+	 * start typing in the given field once the dialog is closed.
+	 */
+	private void showMissingInput(String message, JComponent field) {
+		DialogFactory.showCautionDialog(message, "Ungültige Eingabe");
+		field.requestFocusInWindow();
 	}
 	
 	@Override
